An item on the all-privileges page can carry several images, but the view model only hands the layout the last one. Any earlier image is out of reach unless the layout digs into the model itself, and nothing remembers which image a user is looking at.

Let the layout step backwards and forwards through an item's images one at a time, ask whether there is another image in either direction, and read the image on show. Every bind should start on the last image, steps past either end should do nothing, and reading the last image must keep working as it does now.

The view model treats an item's images as a list but gives out a single element. getLastImage takes the model's images and returns the one at size minus one, or null when that index is out of range. No counterpart exists for the other images, and no state says which one is on show, so a layout that wants to let a user look back through them has nothing to bind to.

What is missing is a small piece of view state plus the actions that move it. This class is the right home for both: it already holds the model, and setData already ends in notifyChange so that bound views read again. A step through the images needs exactly that signal, so each successful step can finish with the same call and the layout refreshes the way it does after a bind.

The main choice is how to record the place. An absolute index is the obvious form, but setData would then have to ask the new model for its images just to find the starting value, which makes binding depend on a list it does not touch today. I prefer to count how many images back from the last one we are. Zero then means the last image for any model, so the reset in setData is a plain assignment, and storing a model does no more work with the model than it does now.

That count also fits the existing lookup. getLastImage already works from the end of the list, so a private helper that takes an offset from the end can serve both reads: offset zero for the last image, the stored count for the current one. As it stands, getLastImage fetches the model twice, with the same uninitialised check each time, and asks for the images twice. The helper can go through getModel() once and hold the list in a local. That relies on getModel() failing in the same way when no model is stored, which is worth confirming, because a read before setData must still raise the uninitialised-property failure for "model".

With three images A, B and C, getLastImage computes index 2 and returns C, and that is all the class can offer today. Afterwards getLastImage still computes 3 - 1 - 0 = 2 and returns C. getCurrentImage also starts on C; one call to showPreviousImage raises the count to 1, so the index is 3 - 1 - 1 = 1 and the current image is B. A second call reaches A with a count of 2. A third finds that 2 is not less than 2, so nothing moves and no notification goes out. showNextImage walks back the same way and stops at C.

With an empty list the present lookup uses index -1 and getOrNull gives null. The new one does the same for both reads. hasPreviousImage compares 0 with -1 and answers false, and hasNextImage answers false because the count is not above zero, so neither action does anything. A single image also allows no step: 0 is not less than 0.

The reset matters because view models in a list are probably reused for different items. Without it, a user who had stepped back twice on one item could find the next one opening on its third image from the end, or on nothing at all if it has fewer images. Setting the count to zero before notifyChange means the views never read the new model with the old place. The cost is that rebinding the same item also returns to its last image, which I accept as the simpler and more predictable rule.

Existing callers keep what they have. The binding reads getModel() and getLastImage() and calls openMoreLink() and openLogin(), and the adapter builds the view model without arguments; none of those signatures or results move. The layout itself does not gain any controls from this, so stepping only reaches the screen once a layout binds to the new members. The comment at the top of the class lists what the layout can call, so it has to mention stepping too.

A test should bind a three-image model, step back past the start and forward past the end, and check the current image and both availability answers at every stop, with getLastImage staying on C throughout. It should also cover an empty list, a single image, and a second setData after stepping back, which must land on the new model's last image. Counting change notifications would pin down that a refused step sends none.

@@ -1,6 +1,7 @@
 /*
  * Binds one AllPrivilegesModel to an image-and-title item and offers the actions the layout can
- * call: reading the model, reading its last image, opening its more link and opening login.
+ * call: reading the model, reading its last image, stepping through its images one at a time,
+ * opening its more link and opening login.
  * setData must come first, because each accessor that reads the model throws until a model is
  * stored.
  */
@@ -23,6 +24,9 @@
 public final class AllPrivilegesViewModel extends BaseViewModel<ItemImageTitleBinding, AllPrivilegesModel> {
     public AllPrivilegesModel model;
 
+    // How many images before the last one the image on show is; 0 is the last image itself.
+    private int imagesBack;
+
     public AllPrivilegesViewModel() {
     }
 
@@ -31,6 +35,8 @@
         // Rejects a null model at once; notifyChange then makes bound views read the new model.
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.model = model;
+        // Every bind starts on the last image, whatever was on show for the model before.
+        this.imagesBack = 0;
         notifyChange();
     }
 
@@ -44,20 +50,27 @@
     }
 
     public final ImageModel getLastImage() {
-        AllPrivilegesModel currentModel = this.model;
-        if (currentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
+        return getImageFromEnd(0);
+    }
 
-        List<ImageModel> images = currentModel.getImages();
-        currentModel = this.model;
-        if (currentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
+    public final ImageModel getCurrentImage() {
+        return getImageFromEnd(this.imagesBack);
+    }
 
-        // getOrNull returns null instead of throwing when the index is out of range: 3 images give
-        // index 2, and no images give index -1 and so null.
-        return CollectionsKt.getOrNull(images, currentModel.getImages().size() - 1);
+    public final boolean hasPreviousImage() {
+        return this.imagesBack < getModel().getImages().size() - 1;
+    }
+
+    public final boolean hasNextImage() {
+        return this.imagesBack > 0;
+    }
+
+    private ImageModel getImageFromEnd(int offset) {
+        List<ImageModel> images = getModel().getImages();
+
+        // getOrNull returns null instead of throwing when the index is out of range: at offset 0,
+        // 3 images give index 2, and no images give index -1 and so null.
+        return CollectionsKt.getOrNull(images, images.size() - 1 - offset);
     }
 
     public final void openMoreLink() {
@@ -69,6 +82,21 @@
         DeepLinkRouter.openUri(currentModel.getMoreLink(), this.context);
     }
 
+    // Both steps do nothing at their end of the list; otherwise bound views read the new image.
+    public final void showPreviousImage() {
+        if (hasPreviousImage()) {
+            this.imagesBack++;
+            notifyChange();
+        }
+    }
+
+    public final void showNextImage() {
+        if (hasNextImage()) {
+            this.imagesBack--;
+            notifyChange();
+        }
+    }
+
     public final void openLogin() {
         LoginActivity.start(this.context, true, false, true, 11);
     }
